When an item layout lacks more than one of the views that CheckmarkItemBinding needs, bind names only the first one. Whoever fixes the layout then has to rebuild and crash again to learn about the next. We want a single failure that names every missing view, in the order arrow, checkmark, title, separated by commas. Missing views should also be reported ahead of a child of the wrong type, which today can mask them. The exception type, the message for a single missing view and successful binding must stay as they are.

Today bind works through the three children one after another inside a labelled block. Each step stores a resource ID in id, looks the view up, and breaks out of the block when the result is null. After the block, the ID still held in id is turned into a resource name and thrown in a NullPointerException. Because the first null ends the search, the message can only ever carry one name, and the comment above the arrow lookup admits as much.

That is awkward because these failures are layout mistakes, and layout mistakes often come in groups. Someone who renames two IDs, or passes the root of a quite different layout, gets told about one view, fixes it, and runs into the next. The adapter that uses this binding calls bind on its item view, so each round probably means building the app and opening that list again. All the information needed for a complete answer is available during the first call.

A second problem sits in the same lines. Each lookup is cast to ImageView or TextView on the spot, before the following ones run. If arrow_icon exists but is not an ImageView, and title_text_view is missing, the cast throws ClassCastException and nothing is said about the absent title. A complete report of missing views therefore needs more than dropping the early exits; the casts have to wait as well.

My approach is to run all three lookups first, holding the results as plain View and collecting the resource name of each one that comes back null. Only if the collection is empty do I cast the children and return the binding. Otherwise the code falls through to the throw, with the collected names joined by a comma and a space. The lookup, the null test and the name resolution are identical for the three children, so they go into one small private helper, which leaves bind reading as a list of what it requires.

I considered keeping the labelled block and appending to a message at each step. That would retain three copies of the same null test and still need a decision at the end, and the label would lose its purpose once nothing jumps early. I also considered merging wrong types into the same report. That would mean replacing a ClassCastException with something else, which changes what a caller can catch and goes beyond the need here, so a wrong type still fails through the cast.

Take a root that has checkmark_icon but neither arrow_icon nor title_text_view. Under the present lines id stops at R.id.arrow_icon, and the message is "Missing required view with ID: " followed by the full resource name of arrow_icon alone. Under the new lines the same text is followed by the name of arrow_icon, a comma and a space, and the name of title_text_view. If only title_text_view is missing, both versions give the same message, since joining a single name adds no separator.

I keep the singular wording of the prefix even when several names follow. It reads slightly less well, but anything that searches for that prefix, such as a crash filter, continues to match, and the single case stays identical to the letter. The names appear in lookup order, so the one reported today still comes first.

The order of the other failures matters too. With nothing missing, the children are cast in the same sequence as before, arrow, checkmark, title, and the root is cast to ConstraintLayout after them at the return. A layout with both a wrong child and a wrong root therefore still fails on the child first. The visible difference is the mixed case: a wrong-typed arrow together with a missing title now gives NullPointerException naming the title, where it used to give ClassCastException. The Javadoc of bind should state this. The cost on success is one empty list per call, which is negligible next to inflating the item.

A test should pin down four things. A complete layout binds and exposes the three children. One missing child gives exactly the present message. Two or three missing children are all named, in lookup order, in one exception. Finally, a wrong-typed arrow with a missing title reports the title through NullPointerException, while the same wrong type with nothing missing still ends in ClassCastException. These need real resources to resolve the names, so they probably belong with instrumented tests or an equivalent that supplies an Android environment.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import hk.lanvitra.androidapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckmarkItemBinding {
     private final ConstraintLayout rootView;
@@ -42,38 +46,36 @@
 
     /**
      * rootView is cast to ConstraintLayout only at the return, so a root of another type fails
-     * with ClassCastException after all three lookups have passed.
+     * with ClassCastException after all three lookups have passed. If any children are missing, one
+     * NullPointerException names them all in lookup order, ahead of any child of the wrong type.
      */
     public static CheckmarkItemBinding bind(View rootView) {
-        // Finds each required child; the first missing one is reported by its resource name.
-        int id;
-        // A failed lookup breaks out of this block with id still set to the ID that failed, which
-        // is what the message below reports.
-        missingId: {
-            // Checked first, so if arrow_icon and title_text_view are both missing, only
-            // arrow_icon is named.
-            id = R.id.arrow_icon;
-            ImageView arrowIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (arrowIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.checkmark_icon;
-            ImageView checkmarkIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (checkmarkIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text_view;
-            TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so one exception names all missing ones.
+        List<String> missingIds = new ArrayList<>();
+        View arrowView = findRequired(rootView, R.id.arrow_icon, missingIds);
+        View checkmarkView = findRequired(rootView, R.id.checkmark_icon, missingIds);
+        View titleView = findRequired(rootView, R.id.title_text_view, missingIds);
+        if (missingIds.isEmpty()) {
+            // Cast only here, so a child of the wrong type cannot hide a missing one.
+            ImageView arrowIcon = (ImageView) arrowView;
+            ImageView checkmarkIcon = (ImageView) checkmarkView;
+            TextView titleTextView = (TextView) titleView;
 
             return new CheckmarkItemBinding((ConstraintLayout) rootView, arrowIcon, checkmarkIcon, titleTextView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingNames = TextUtils.join(", ", missingIds);
         // Thrown before any binding exists, so the caller gets no partly filled instance.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
